The dialog title is always drawn as one centred line, and only one title line's height is reserved above the text. A title wider than the panel therefore runs off both screen edges on narrow phones, and there is no room for a second line even if it were broken by hand. The title should wrap to the panel's text width like the body text does, and the text area should start below however many lines it takes. A very long title must still leave space for at least one line of body text. Short titles must look exactly as they do now.

Today `layout()` sets up the panel as the whole screen above the soft-key strip, puts the text area 12 px in from each side, and computes `textY` as `panelY + 12` plus `titleFont.getHeight() + 6` whenever `title` is not null. `paint()` then draws `title` with a single `titleFont.drawString` call, centred at `panelX + panelW / 2`, at `panelY + 10`. No width check is made on it at all. The body text goes through `textFont.wrap(part, textW)` in `buildLines()`, so it always fits, but the title has no such treatment.

So the flaw is clear from these lines: the title is laid out as if it were always exactly one line that fits. On a 176-pixel-wide screen `textW` is 152. A title whose rendered width is, say, 200 px is drawn centred on x = 88, so it starts about 12 px left of the screen and ends about 12 px past the right edge, and both ends are lost. The dialogs are created with plain caller strings (one caller passes a short "Chú ý", another passes null), so any longer heading, or a heading in a wider font, hits this.

The fix belongs in the two places that already know about the title: the layout, which decides how much vertical space it takes, and the paint, which draws it. I want the title wrapped to the same `textW` the body uses, with the wrapped lines kept in a field so the paint loop does not rewrap every frame. `layout()` already runs once, lazily from `paint()` when `lines` is null, so computing the title lines there matches how the body lines are cached.

I use `titleFont.wrap` rather than anything new, because `wrap(String, int)` is already how this class breaks body text into `String[]` lines, and `titleFont` is the same kind of renderer as `textFont`. I could wrap against `panelW` instead of `textW`, but then the title would reach closer to the border than the text below it. The border is drawn 2 px in, so the title would nearly touch it. Using `textW` keeps the 12 px margins consistent for both.

The vertical bookkeeping then follows. `textY` becomes `panelY + 12` plus the number of title lines times `titleFont.getHeight()` plus 6, or just `panelY + 12` when there is no title. Since `textH` is computed after `buildLines()` as `panelY + panelH - 8 - textY`, it shrinks automatically by the extra title lines. The scroll range in `keyPressed` (`contentHeight - textH`) and the scroll bar in `paint` both read `textH`, so they follow without further change.

One new risk appears once titles can grow: a very long title on a small screen could push `textY` down until `textH` is zero or negative. Then the clip rectangle for the text would be empty or inverted and nothing of the body would show. I therefore cap the title at the number of lines that still leaves room for one line of body text. From the layout arithmetic, `textH` equals `panelH - 26 - n * titleHeight`, so the cap is `(panelH - 26 - textFont.getHeight()) / titleFont.getHeight()`, but never below one line. Lines past the cap are dropped. For a heading this is preferable to hiding the message it introduces. The body itself already scrolls, so it only needs that minimum of one visible line.

Two edge cases keep short titles identical to today. First, a title that fits yields one wrapped line, giving `textY = panelY + 12 + titleFont.getHeight() + 6`, exactly the current value, and it is drawn at `panelY + 10`, centred, as now. Second, an empty title: the current code reserves a full title line for any non-null title, even "". I don't want to rely on what `wrap` returns for an empty string, so if it returns no lines I fall back to a single line holding the title itself. The reserved height is then unchanged.

A subclass, `ConfirmDialog`, overrides `layout()` and calls `buildLines()` itself. It probably sets `textY` on its own and never runs the new title wrapping. For that reason the paint keeps the old single-line draw as a fallback whenever the wrapped title lines are null while `title` is set. A dialog laid out by such a subclass then paints its title exactly as before, and nothing it computes is disturbed. I put the wrapping in its own protected method rather than inline in `layout()`, so such a subclass can opt in later by calling it, but I change nothing that a caller invokes today.

Taking the 176 px example again with a 200 px title, a title font height of h and a panel height of, say, 188: the current lines reserve one h and draw the title overflowing both sides. With the new lines, `wrap` splits it into two lines of at most 152 px. The cap is `(188 - 26 - textFont height) / h`, comfortably more than two for ordinary fonts. So both lines are drawn at `panelY + 10` and `panelY + 10 + h`, `textY` moves down by one more h, and `textH` is one h smaller.

The class comment describes what the dialog does with its text, so I extend it to say that the title wraps too and may be shortened on small screens. That keeps the documentation true. The existing comment on `layout()` says 10 px margins while the text sits 12 px in from each side, and I leave it as it is.

A test should pin down a few things. A short title keeps `textY` and the title position unchanged. A title wider than `textW` produces several title lines, each no wider than `textW`, and `textY` moves down by one `titleFont` height per extra line. An absurdly long title on a small panel still leaves `textH` at least one `textFont` height. A null title still gives `textY = panelY + 12` and draws nothing. Finally, a subclass that overrides `layout()` without wrapping still gets its title painted as a single line.

@@ -9,7 +9,9 @@
 /**
  * Full-screen text dialog with a title and up to three buttons on the soft keys. In the text,
  * '@' starts a new line and "{i}" is a line holding the next icon of the icon list (Sprite2 or
- * AnimatedSprite5, animated every tick). Long text wraps and scrolls with UP/DOWN.
+ * AnimatedSprite5, animated every tick). Long text wraps and scrolls with UP/DOWN. The title wraps
+ * to the text width too; on small screens it keeps only as many lines as leave room for one line
+ * of text.
  */
 public class Dialog
 {
@@ -29,6 +31,11 @@
     protected Vector lines;
     protected int contentHeight;
     protected int scroll;
+    /**
+     * Title wrapped to the text width by layout(); null when there is no title or when a subclass
+     * lays out on its own (the title is then drawn as one line).
+     */
+    protected String[] titleLines;
 
     protected TextRenderer titleFont = TextRenderer.getFont(0xFF800000);
     protected TextRenderer textFont = TextRenderer.getFont(0xFF000000);
@@ -144,9 +151,35 @@
         panelH = Game.screenHeight - Game.SOFTKEY_HEIGHT;
         textX = panelX + 12;
         textW = panelW - 24;
-        textY = panelY + 12 + (title != null ? titleFont.getHeight() + 6 : 0);
+        titleLines = wrapTitle();
+        textY = panelY + 12 + (titleLines != null ? titleLines.length * titleFont.getHeight() + 6 : 0);
         buildLines();
         textH = panelY + panelH - 8 - textY;
+    }
+
+    /**
+     * Wraps the title to textW (set it and panelH first). Lines that would leave the text area
+     * lower than one text line are dropped; at least one title line is always kept.
+     */
+    protected String[] wrapTitle()
+    {
+        if (title == null) {
+            return null;
+        }
+        String[] wrapped = titleFont.wrap(title, textW);
+        if (wrapped == null || wrapped.length == 0) {
+            wrapped = new String[] { title };
+        }
+        int max = (panelH - 26 - textFont.getHeight()) / titleFont.getHeight();
+        if (max < 1) {
+            max = 1;
+        }
+        if (wrapped.length > max) {
+            String[] kept = new String[max];
+            System.arraycopy(wrapped, 0, kept, 0, max);
+            wrapped = kept;
+        }
+        return wrapped;
     }
 
     protected void buildLines()
@@ -202,7 +235,13 @@
             listener.paint(g);
         }
         paintPanel(g);
-        if (title != null) {
+        if (titleLines != null) {
+            int ty = panelY + 10;
+            for (int i = 0; i < titleLines.length; i++) {
+                titleFont.drawString(g, titleLines[i], panelX + panelW / 2, ty, Graphics.HCENTER);
+                ty += titleFont.getHeight();
+            }
+        } else if (title != null) {
             titleFont.drawString(g, title, panelX + panelW / 2, panelY + 10, Graphics.HCENTER);
         }
         g.setClip(textX - 2, textY, textW + 4, textH);
